The ad service looks up the "ttad" and "ylh" player services only once, when it is constructed. If a player service is registered after this object already exists, it is never picked up, and lookups for it keep returning null for the life of the service. Ad players registered late should still become available, without giving up the rule that unregistered types are left out.

Today the constructor walks the two player types, asks `Services.get` for each, and stores only the non-null results in `mAdPlayers`. That is the only place the map is ever filled. After construction nothing looks again. The outcome therefore depends on timing: whichever players happen to be registered at the moment this object is built are the only ones it will ever know. A player whose registration comes a little later, for example from a module initialised after the ad service, is left out for good. It is treated exactly like a type that is not installed at all, even though it is registered and usable.

The fix is to make the lookup repeatable and to run it again before each load. I move the loop into a private method that skips types already present in `mAdPlayers` and queries the registry only for the missing ones. The constructor calls it once, so the state right after construction is unchanged. Each of the five load methods calls it before handing its arguments to `mManager`. I considered refreshing the whole map on every load. That would re-query types that are already resolved and could replace a stored player with a different instance mid-session. Filling only the gaps avoids both problems. Once both types are found, the method does no registry work at all. I also hoist the two type names into a static constant so the constructor and the refresh share one list rather than each building its own array.

Consider an example where "ttad" is registered before construction and "ylh" is registered afterwards. Under the present lines, `mAdPlayers` holds only "ttad", and `mAdPlayers.get("ylh")` stays null forever. Under the new lines, the first `loadBanner` (or any other load) finds "ylh" missing, queries it, gets a non-null service and stores it. From then on both entries are present. If "ylh" is never registered, every load queries for it, gets null and stores nothing, so the map keeps the documented "left out, lookup returns null" behaviour.

The refresh method is synchronized because `mAdPlayers` is a plain `HashMap` and loads may come from more than one thread. The constructor call cannot race, but the extra lock is harmless there. The method is private, so the subclass `ad` and any other subclass see no change to the public surface. Every load method still returns the manager's call unchanged. The field comment needs adjusting: a type is now left out only while its service is not registered, rather than permanently. The comment on the load methods also has to mention the refresh step.

A test should build the service with only one type registered, register the second type, invoke a load method, and assert that both keys are present. A second case should assert that a type never registered stays absent after several loads. Code elsewhere in the package probably reads `mAdPlayers` directly. It will see late players only after a load has run, which still has to be checked against how those readers use the map.

@@ -31,10 +31,12 @@
     private AdManager mManager;
 
     /**
-     * Keyed by player type. A type whose service was not registered is left out, so a lookup for
-     * it returns null.
+     * Keyed by player type. A type whose service is not registered yet is left out, so a lookup
+     * for it returns null until a later load finds it registered.
      */
     Map<String, AdPlayerService> mAdPlayers;
+
+    private static final String[] AD_PLAYER_TYPES = new String[]{"ttad", "ylh"};
 
     public IuleAdService() {
         super();
@@ -42,43 +44,58 @@
         this.mManager = new AdManager();
         this.mAdPlayers = new HashMap<>();
 
-        String[] adPlayerTypes = new String[]{"ttad", "ylh"};
-        for (int i = 0; i < adPlayerTypes.length; i++) {
+        resolveAdPlayers();
+    }
+
+    /**
+     * Looks up every player type not yet in mAdPlayers, so a player service registered after this
+     * object was built is still picked up. Types already resolved are not looked up again.
+     */
+    private synchronized void resolveAdPlayers() {
+        for (int i = 0; i < AD_PLAYER_TYPES.length; i++) {
+            if (mAdPlayers.containsKey(AD_PLAYER_TYPES[i])) {
+                continue;
+            }
             // A null result means no player is registered for that type; it is skipped rather than
             // stored.
-            AdPlayerService player = Services.get(adPlayerTypes[i], AdPlayerService.class);
+            AdPlayerService player = Services.get(AD_PLAYER_TYPES[i], AdPlayerService.class);
             if (player != null) {
-                mAdPlayers.put(adPlayerTypes[i], player);
+                mAdPlayers.put(AD_PLAYER_TYPES[i], player);
             }
         }
     }
 
     /**
-     * Each load method passes its arguments straight to the manager and returns its call
-     * unchanged.
+     * Each load method first picks up any player registered since the last lookup, then passes its
+     * arguments straight to the manager and returns its call unchanged.
      */
     @Override
     public AdBannerCall loadBanner(Activity activity, String sceneType, JSONObject sceneInfo) {
+        resolveAdPlayers();
         return this.mManager.loadBanner(activity, sceneType, sceneInfo);
     }
 
     @Override
     public AdSplashCall loadSplash(Activity activity, String sceneType, JSONObject sceneInfo) {
+        resolveAdPlayers();
         return this.mManager.loadSplash(activity, sceneType, sceneInfo);
     }
 
     @Override
     public AdRewardVideoCall loadRewardVideo(Activity activity, String sceneType, JSONObject sceneInfo) {
+        resolveAdPlayers();
         return this.mManager.loadRewardVideo(activity, sceneType, sceneInfo);
     }
 
     @Override
     public AdExpressCall loadExpress(Context context, String sceneType, JSONObject sceneInfo) {
+        resolveAdPlayers();
         return this.mManager.loadExpress(context, sceneType, sceneInfo);
     }
 
     @Override
     public AdInterstitialCall loadInterstitial(Activity activity, String sceneType, JSONObject sceneInfo) {
+        resolveAdPlayers();
         return this.mManager.loadInterstitial(activity, sceneType, sceneInfo);
     }
 }
